BreakTimeReminderData spells out its presence-marker handling for nullable ints separately for driverId and breakTimeStartedInSeconds when writing, and again with two opposite-looking checks when reading. The strings are then restored by an anonymous run of identical reads, so matching a read to its field means counting positions. As both directions have to agree exactly, this is harder to review and extend than it should be. Please state the marker rule once per direction and make it clear which field each read fills. The parcel contents, the restored values and everything callers use must stay exactly as they are.

The class comment sets out the contract: two nullable ints come first, each behind a presence marker, then eleven strings, and createFromParcel has to read them in that same order because a Parcel stores no field names. Nothing checks that agreement at compile time. The only protection is that a person can hold the write side and the read side next to each other and see that they match, so how easily they can be compared matters more here than in most code.

Today that comparison is harder than it needs to be. In writeToParcel the same if/else stands twice, once for driverId and once for breakTimeStartedInSeconds: write 0 when the value is null, otherwise write 1 and then the value. The two blocks differ only in the property they mention. Whoever changes one has to remember the other, and a third nullable int would most likely arrive as a third copy.

The read side has the same rule twice as well, and in two different shapes. The first argument tests for marker 0 and yields null, while the second tests for a marker other than 0 and yields the following int. Both are correct, and a comment above them exists purely to assure the reader that they mean the same thing. A comment that has to explain why two expressions are equivalent is a good sign that there should be one expression.

After those two, createFromParcel makes eleven consecutive readString calls as positional arguments. They are textually identical, so finding out which one fills uuid means counting down the list and comparing with the constructor. The compiler is no help either: if two string parameters swapped places in the constructor, the call would still compile and the values would silently land in the wrong properties.

My plan is a small private extension on Parcel for each direction. writeNullableInt takes an Int? and does what each of the two blocks does now, and readNullableInt does what the first read expression does now. The two marker values get names, MARKER_ABSENT and MARKER_PRESENT, in the companion object, so both directions refer to the same constants instead of repeating bare 0 and 1. Each helper's comment points at its counterpart, because they are only correct as a pair.

For the arguments I use names: driverId = parcel.readNullableInt(), startTime = parcel.readString(), and so on down to displayStartTime. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads is still the top-to-bottom order of the list. That is precisely what a Parcel needs, but it also means that sorting the list would change behaviour. I say so in the comment above the call and in the class comment, since someone used to named arguments may assume that their order is free.

I consider a few alternatives and leave them. Parcel's writeValue and readValue accept null and would remove the need for the helpers, but they put a type tag in the stream, so the layout would change. A sentinel such as -1 for a missing int would be shorter still, but it would confuse a real -1 with null. Generated parcelling through a Kotlin plugin would remove the manual code entirely, but it needs build setup that I would have to check, and it is a much larger step than removing a repeated rule.

Take a reminder with driverId null and breakTimeStartedInSeconds 300. The present blocks write 0 for the first int, then 1 and 300, so the stream starts 0, 1, 300, as the existing comment says. With the helper, writeNullableInt(null) writes MARKER_ABSENT, which is 0, and writeNullableInt(300) writes MARKER_PRESENT and the value, which is 1, 300. Reading is equal too: today the first check sees 0 and gives null and the second sees 1 and takes 300, and readNullableInt called twice gives null and 300 while consuming the same three ints.

The more delicate case is a value that happens to equal a marker. With driverId 7 and breakTimeStartedInSeconds 0, a break that has only just begun, the stream starts 1, 7, 1, 0 both before and after. The final 0 is read as a value, because the marker in front of it has already been consumed, so the result is 0 and not null. The helper keeps this because it reads the marker exactly once and reads the second int only when the marker is not MARKER_ABSENT.

Both present checks treat any marker other than 0 as present, not only 1. I keep that by comparing against MARKER_ABSENT instead of MARKER_PRESENT in readNullableInt. Only 0 and 1 are ever written here, so it should make no practical difference, but a cleanup has no business narrowing what is accepted. For the same reason I add no exception for unexpected markers.

For the rest of the program nothing moves. CloudMessageService has Gson build this class from a response string, and CloudMessageReceiver takes it as a callback parameter; neither depends on how the parcelling is written. Creator stays a public nested class and CREATOR keeps its type and its JvmField annotation. The helpers and constants are private, so they add nothing for callers. The constants end up as static members of the class, which Gson skips by default, so they cannot turn into JSON keys.

The one thing to check with care is that each name sits at the position its value is written in. The written strings open with startTime and endTime and close with uuid, zoneId, displayEndTime and displayStartTime, and the argument list does the same. Between them I follow messageCode, channel, createdDate, title and content, and I compare those five line by line with writeToParcel. Note that displayEndTime comes before displayStartTime, the reverse of startTime and endTime; it would be an easy pair to tidy into a bug.

A test should pin down a round trip with a distinct text in every string field, so that any swap shows up as a failed equality on the data class. It should cover both ints null, each one null on its own, and an int of 0, plus a null string or two. I would also read the first raw ints from the parcel for the null and 300 case and expect 0, 1, 300, because a round trip alone would still pass if both directions drifted together. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver break-time reminder that Gson fills from the named JSON keys, and makes it
  * Parcelable. The two nullable ints are written first, each behind a presence marker, and the
- * eleven strings follow. createFromParcel must read them back in exactly this order, since a
- * Parcel stores no field names. Adding a field means changing the constructor, writeToParcel and
+ * eleven strings follow. writeNullableInt and readNullableInt hold the marker rule, one for each
+ * direction. createFromParcel must read the fields back in exactly this order, since a Parcel
+ * stores no field names; its named arguments run in the order they are listed, so that list must
+ * not be rearranged. Adding a field means changing the constructor, writeToParcel and
  * createFromParcel together.
  */
 package com.norlatro.common.data.model
@@ -52,20 +54,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints: null marker first, then the value when present
-        if (driverId == null) {
-            // With driverId null and breakTimeStartedInSeconds 300, the stream starts 0, 1, 300.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(driverId)
-        }
-        if (breakTimeStartedInSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(breakTimeStartedInSeconds)
-        }
+        // Nullable ints: marker first, then the value when present.
+        // With driverId null and breakTimeStartedInSeconds 300, the stream starts 0, 1, 300.
+        parcel.writeNullableInt(driverId)
+        parcel.writeNullableInt(breakTimeStartedInSeconds)
         // writeString accepts null, so the string fields need no marker of their own.
         parcel.writeString(startTime)
         parcel.writeString(endTime)
@@ -81,6 +73,19 @@
     }
 
     /**
+     * Writes MARKER_ABSENT for null, otherwise MARKER_PRESENT followed by the value.
+     * Creator.readNullableInt is the counterpart and must stay in step with this.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(MARKER_ABSENT)
+        } else {
+            writeInt(MARKER_PRESENT)
+            writeInt(value)
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -89,22 +94,22 @@
 
     class Creator : Parcelable.Creator<BreakTimeReminderData> {
         override fun createFromParcel(parcel: Parcel): BreakTimeReminderData {
-            // The two int checks are phrased the opposite way round, but both map marker 0 to null
-            // and any other marker to the int that follows it.
+            // Named arguments are evaluated in the order listed here, so this order is the read
+            // order and has to match writeToParcel.
             return BreakTimeReminderData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    driverId = parcel.readNullableInt(),
+                    breakTimeStartedInSeconds = parcel.readNullableInt(),
+                    startTime = parcel.readString(),
+                    endTime = parcel.readString(),
+                    messageCode = parcel.readString(),
+                    channel = parcel.readString(),
+                    createdDate = parcel.readString(),
+                    title = parcel.readString(),
+                    content = parcel.readString(),
+                    uuid = parcel.readString(),
+                    zoneId = parcel.readString(),
+                    displayEndTime = parcel.readString(),
+                    displayStartTime = parcel.readString())
         }
 
         /**
@@ -113,9 +118,21 @@
         override fun newArray(size: Int): Array<BreakTimeReminderData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeNullableInt wrote: MARKER_ABSENT gives null, and any other marker
+         * gives the int that follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == MARKER_ABSENT) null else readInt()
+        }
     }
 
     companion object {
+        // Written in front of each nullable int.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BreakTimeReminderData> = Creator()
     }
